A screen that wants both the account and the service configuration fresh has to start two loads and follow two jobs. Let `AccountCoroutine.launch(3)` run both under one job, with the configuration read even when the account load fails, but not after cancellation.

The launch function turns a number into exactly one piece of work: 0 loads the account, 1 signs out, and everything else falls to the else branch and reads the configuration. No number covers both loads. A caller that needs both must call launch twice, and neither returned Job says when the whole refresh is over. With the present lines launch(3) simply lands in else, so it reads the configuration and leaves the account alone.

I give 3 its own branch ahead of else and let it run the two existing loads in sequence. Reusing them keeps each load's effects as they are and avoids a second copy of the status handling. Running them side by side would be quicker, but then an unexpected failure in one could cancel the other through their shared parent. The account goes first because its load deals with its own failures, so an unreachable account service does not stop the configuration from being read. The price is that the configuration waits for the account request to finish.

Cancellation needs care. The account load catches every Exception, and a cancellation is one, so it can return normally inside a job that has already been cancelled. Reading on from there could record an unavailable configuration for a screen that merely gave up. A yield between the two loads throws when the job is cancelled and otherwise carries on.

After this, launch(3) loads the account and then the configuration, and its Job completes after both. launch(1) still signs out, and launch(2) still reaches else and reads only the configuration; those are the values the command runnable and the session manager pass. The one number whose meaning changes is 3, so it is worth checking that nobody already passes it as a stray configuration load. Tests should pin the order for 3, that a failing account request is still followed by the configuration read, and that cancelling during the account request prevents that read.

@@ -3,18 +3,21 @@
 import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 // The account calls that the screens start: the account itself,
 // signing out and the service configuration. They talk to the service
 // through `AccountService` only.
 object AccountCoroutine
 {
-    /** Starts the account load (0), the sign-out (1) or the configuration load (2). */
+    /** Starts the account load (0), the sign-out (1), the configuration load (2)
+     *  or the account load followed by the configuration load (3). */
     @JvmStatic
     fun launch(kind: Int): Job = SettingsStore.scope.launch {
         when (kind) {
             0 -> loadAccount()
             1 -> signOut()
+            3 -> loadAccountAndConfig()
             else -> loadConfig()
         }
     }
@@ -75,6 +78,18 @@
             "sign out — account and session forgotten on this device")
     }
 
+    /** Loads the account, then the configuration, in one job. The
+     *  account load deals with its own failures, so the configuration
+     *  is read also when the account could not be. Each load keeps the
+     *  effects it has alone. */
+    suspend fun loadAccountAndConfig() {
+        loadAccount()
+        // The account load catches a cancellation like any other exception;
+        // this throws it again, so a cancelled job does not read on.
+        yield()
+        loadConfig()
+    }
+
     /** Reads the service configuration. Without an answer only the
      *  unavailability is remembered; with one, the configuration is
      *  stored and logged. */
